The share tests only ever open the result screen for one fixed couple, so a share that ignored the names it was given could still pass. Cover a second couple, checking that the image file, the attached image and the subject follow the names on screen.

Today screen() takes no arguments and puts the literals "Ravi" and "Priya" into the map_name and pon_name entries, and images() filters external storage by the literal prefix "Ravi_Priya_porutham_". Every test that goes through these two helpers therefore sees the same couple. If the share code built its names from a constant, or from anything other than the extras, these helpers could not reveal it, because the expected prefix is as fixed as the input.

I want the couple to be an option of both helpers. Giving screen() and images() groom and bride parameters that default to the current literals keeps calls without arguments, such as the one in withoutPermissionItAsksAndRefusedWritesNothing, meaning exactly what they mean now. A separate helper for the second couple would have to repeat the whole extras map, and making images() match any file containing "_porutham_" would weaken the check instead of sharpening it. The rasi and nakshatra entries stay fixed, since the name of the share depends only on the two people.

With the present lines, images() looks for "Ravi_Priya_porutham_" whatever is on screen, so a file starting with "Groom_Bride_porutham_" would be filtered out. With the new lines, screen("Groom", "Bride") sends those two names as extras and images("Groom", "Bride") matches that file, while images() without arguments still yields the old prefix. The braces in the template matter here: "$groom_" would be read as a different identifier.

The new test grants the storage permission before the screen exists, so that the tap should write the image straight away. It should pin down that exactly one image exists for the new couple, that none exists under the default names, that the subject is "Groom_Bride_porutham", and that EXTRA_STREAM points at the very file that was found. I keep to plain ASCII names, because how the app treats spaces or slashes in a name still has to be checked, and a test should not guess at it.

@@ -30,12 +30,12 @@
 class ShareTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun screen(): Porutham_rst {
+    private fun screen(groom: String = "Ravi", bride: String = "Priya"): Porutham_rst {
         val intent = Intent(app, Porutham_rst::class.java)
         // Every key gets a "get_" prefix, which gives the same ten extras that Porutham_rstTest
         // sends.
-        for ((key, value) in mapOf("map_name" to "Ravi", "map_rasi" to "ரிஷபம்", "map_rasi_ind" to "2",
-            "map_nak" to "ரோகிணி", "map_nak_ind" to "4", "pon_name" to "Priya", "pon_rasi" to "மேஷம்",
+        for ((key, value) in mapOf("map_name" to groom, "map_rasi" to "ரிஷபம்", "map_rasi_ind" to "2",
+            "map_nak" to "ரோகிணி", "map_nak_ind" to "4", "pon_name" to bride, "pon_rasi" to "மேஷம்",
             "pon_rasi_ind" to "1", "pon_nak" to "அஸ்வினி", "pon_nak_ind" to "1")) intent.putExtra("get_$key", value)
         // visible() and idling the looper lay the views out, so the content has a real size to
         // capture.
@@ -47,7 +47,8 @@
     /**
      * The file name carries a varying suffix, so files are matched by their prefix only.
      */
-    private fun images() = Environment.getExternalStorageDirectory().listFiles()!!.filter { it.name.startsWith("Ravi_Priya_porutham_") }
+    private fun images(groom: String = "Ravi", bride: String = "Priya") =
+        Environment.getExternalStorageDirectory().listFiles()!!.filter { it.name.startsWith("${groom}_${bride}_porutham_") }
 
     @Test
     fun grantedShareWritesTheImageAndSendsIt() {
@@ -72,6 +73,19 @@
     }
 
     @Test
+    fun shareIsNamedAfterTheCoupleOnTheScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = screen("Groom", "Bride")
+        activity.findViewById<android.view.View>(R.id.share_btn).performClick()
+        val image = images("Groom", "Bride").single()
+        // Nothing may be written under the default couple's names.
+        assertTrue(images().isEmpty())
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals("Groom_Bride_porutham", sent.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(Uri.fromFile(File(image.path)), sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
     fun withoutPermissionItAsksAndRefusedWritesNothing() {
         val activity = screen()
         activity.findViewById<android.view.View>(R.id.share_btn).performClick()
